The update screen can get stuck. It only leaves its "checking" state when the manager sends a reply. If no update exists, or the manager never answers, the spinner and the checking text stay up forever. The "no update available" text is never shown.

There is a second problem. A row stays in the list even after its downloaded package file is gone, and its install button still hands that missing file to the installer.

The wanted behaviour:
- If no reply arrives within a reasonable time, the check ends, showing the rows already known or the no-update text.
- Rows whose file has disappeared are dropped, and a fresh check is started.

The screen enters its "checking" state in checkForUpdates. That method hides lvUpdateList, shows pbUpdating, sets updateText to layout_info_checking_for_updates, and broadcasts the command. The only way out of that state is updateList, which is only reached from ServiceUpdateReceiver.onReceive when a broadcast carries all four extras. If nothing comes back, the spinner spins forever.

That is the normal outcome when nothing needs updating. The manager probably sends no reply per package in that case, because every reply describes one package with a title, version and path. The same happens if the manager is not running.

The code does contain a branch for the empty case: `if (serviceUpdateList.size() == 0) updateText.setText(R.string.no_update_available)`. It can never run. updateList always adds the incoming row unless a row with the same package name already exists, so the list has at least one element by the time the size check runs. The "no update available" message is unreachable.

The resume path makes this worse. onResume calls checkForUpdates every time, and that hides the list even when it already holds rows from an earlier reply. The install button starts the system installer in its own task. When the user comes back, onResume runs again and the list goes invisible. If the manager has nothing new to say, the user is left looking at a spinner instead of the rows that were visible a moment ago.

I want a bounded wait. The check should be armed when the command goes out and cancelled by the first reply. If the wait runs out, the check ends with whatever is known.

I will add a Handler and a Runnable posted with postDelayed, with a constant CHECK_TIMEOUT_MS of 30000 milliseconds. I will also add a boolean `checking` so that a stale timeout cannot override a result that already arrived.

The Runnable will be a static nested class holding the activity in a WeakReference, called CheckTimeout. This matches how ClickListener, OnListItemButtonClickListener and UpdaterListAdapter already avoid keeping the activity alive. An anonymous inner Runnable would hold a strong reference to the activity while it sits in the message queue, which is exactly what the file's own comments say it tries to avoid.

The Handler and CheckTimeout are created in onCreate inside the network branch, next to the receiver. In the no-network branch the activity finishes before onResume, so nothing there touches them. onPause removes pending callbacks, null-checking the handler, so a paused screen gets no timeout. The next onResume re-arms the wait through checkForUpdates anyway.

To keep the two exits from drifting apart, I will move the "end checking" code out of updateList into a new showCheckResult method. It hides the spinner, shows the list, and either shows no_update_available or hides updateText. It also rebuilds the adapter over an array copy of serviceUpdateList, as before.

updateList keeps its package-name de-duplication. After that it clears `checking`, removes the pending timeout and calls showCheckResult. Every reply still rebuilds the list, as the existing comment says.

The timeout callback, onCheckTimedOut, only acts while `checking` is true. It then clears the flag and calls showCheckResult. A reply that arrives after the timeout still goes through updateList and still adds its row, because the receiver stays registered until onPause.

In the empty case the no-update branch now sets updateText visible explicitly. Today it relied on the checking state having left it visible, and that is still true, but the explicit call makes the method safe from either caller.

The second weakness is the file path. Each row stores the path from the reply, and OnListItemButtonClickListener builds a file URI from it without checking anything. If the file has been removed since the reply, the installer gets a URI to nothing and probably shows a parse error.

De-duplication makes this sticky. While a stale row exists, a later reply for the same package with a fresh path is ignored, because only the first row per package is kept.

I will add removeMissingFiles. It walks serviceUpdateList with an Iterator and drops every row whose filePath is null or does not exist on disk. It runs in onResume right before checkForUpdates, so the list rebuilt by the next reply or by the timeout no longer contains dead rows, and a new reply for that package can take the freed slot.

In the click listener, a missing file now calls onMissingUpdateFile on the activity instead of starting the installer. That method prunes stale rows and runs checkForUpdates again. The manager is asked to download once more, and the user sees the checking text while it does. The static listener can call this private method because nested classes may reach the outer class's private members. When the file does exist, the install intent is the same ACTION_VIEW with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, now built from the already created File.

I considered the alternative of simply not hiding the list in checkForUpdates when it has rows. That would fix the resume case, but not the fresh-open case with zero updates, and it would leave the no-update branch dead. The timeout covers both.

Restarting the check on a missing file is safe when a check is already pending. checkForUpdates removes the existing callback before posting a new one, so there is never more than one timeout in the queue. The new Iterator import and the Handler import are the only additions outside the class body.

Here are two examples. First, the screen opens, the manager has no updates and sends nothing. Today, after any amount of time, pbUpdating is visible and updateText reads the checking string. With the change, after 30000 ms the spinner is hidden, the list is visible and empty, and updateText shows no_update_available.

Second, a row for package "p" points at a path that has since been deleted. Today a tap starts the installer with a URI to that missing file, and a new reply for "p" is ignored because the old row keeps its place. With the change, the tap drops the row and re-enters the checking state, and the next reply for "p" is added with its new path.

A test should pin down several things:
- Without replies, the timeout ends the checking state with the no-update text.
- A reply before the timeout cancels it, and a late timeout does not hide updateText again.
- A reply after a timeout still adds its row.
- Rows with missing files are dropped on resume.
- Tapping a row whose file is gone starts a new check instead of an install.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ServiceUpdater extends SenseViewMainActivity {
 
@@ -40,6 +42,21 @@
 	private ArrayList<ListItemHolder> serviceUpdateList;
 
 	private ServiceUpdateReceiver serviceUpdateReceiver;
+
+	/**
+	 * How long the screen waits for a reply from the manager before the check is treated as
+	 * finished.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30000;
+
+	private Handler timeoutHandler;
+
+	private CheckTimeout checkTimeout;
+
+	/**
+	 * True from the moment a check command is sent until the first reply or the timeout.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
 			// The receiver is created once here and reused for every onResume/onPause pair.
 			if (serviceUpdateReceiver == null)
 				serviceUpdateReceiver = new ServiceUpdateReceiver();
+			timeoutHandler = new Handler();
+			checkTimeout = new CheckTimeout(ServiceUpdater.this);
 		} else {
 			Toast.makeText(ServiceUpdater.this,
 					getResources().getText(R.string.connect_to_internet),
@@ -73,6 +92,9 @@
 		// missed.
 		if (serviceUpdateReceiver != null)
 			ServiceUtility.registerAppReceiver(this, serviceUpdateReceiver, "si.torvenia.senseview.ManagerServiceUpdaterAction");
+		// Rows whose downloaded file has disappeared since the last visit are dropped before the
+		// new check, so they are not shown again and a new reply for the package can replace them.
+		removeMissingFiles();
 		checkForUpdates();
 	}
 
@@ -81,11 +103,16 @@
 	 */
 	private void checkForUpdates() {
 		// The screen is put in a "checking" state: the list is hidden and the spinner and status
-		// text are shown until the first reply reaches updateList.
+		// text are shown until the first reply reaches updateList or, if none arrives within
+		// CHECK_TIMEOUT_MS, until the timeout ends the check.
 		lvUpdateList.setVisibility(View.INVISIBLE);
 		pbUpdating.setVisibility(View.VISIBLE);
 		updateText.setText(R.string.layout_info_checking_for_updates);
 		updateText.setVisibility(View.VISIBLE);
+
+		checking = true;
+		timeoutHandler.removeCallbacks(checkTimeout);
+		timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 
 		Intent connectServiceCommand = new Intent(
 				"si.torvenia.senseview.ConnectServiceCommand");
@@ -129,24 +156,69 @@
 			if (add)
 				serviceUpdateList.add(listItem);
 
-			// The first reply ends the "checking" state. The spinner is hidden and the list is
-			// shown.
-			pbUpdating.setVisibility(View.INVISIBLE);
-			lvUpdateList.setVisibility(View.VISIBLE);
-			if (serviceUpdateList.size() == 0)
-				updateText.setText(R.string.no_update_available);
-			else
-				updateText.setVisibility(View.GONE);
-
-			// A new adapter is built over an array copy of the whole list each time, so the
-			// ListView always shows the full current set.
-			UpdaterListAdapter adapter = new UpdaterListAdapter(
-					ServiceUpdater.this, R.layout.service_update_list_item,
-					serviceUpdateList.toArray(new ListItemHolder[serviceUpdateList
-							.size()]));
-			
-			lvUpdateList.setAdapter(adapter);
-		}
+			// The first reply ends the "checking" state and cancels the pending timeout. Every
+			// reply rebuilds the list.
+			checking = false;
+			timeoutHandler.removeCallbacks(checkTimeout);
+			showCheckResult();
+		}
+	}
+
+	/**
+	 * Ends the "checking" state: the spinner is hidden and the list is shown, together with the
+	 * no-update text when there are no rows.
+	 */
+	private void showCheckResult() {
+		pbUpdating.setVisibility(View.INVISIBLE);
+		lvUpdateList.setVisibility(View.VISIBLE);
+		if (serviceUpdateList.size() == 0) {
+			updateText.setText(R.string.no_update_available);
+			updateText.setVisibility(View.VISIBLE);
+		} else
+			updateText.setVisibility(View.GONE);
+
+		// A new adapter is built over an array copy of the whole list each time, so the
+		// ListView always shows the full current set.
+		UpdaterListAdapter adapter = new UpdaterListAdapter(
+				ServiceUpdater.this, R.layout.service_update_list_item,
+				serviceUpdateList.toArray(new ListItemHolder[serviceUpdateList
+						.size()]));
+
+		lvUpdateList.setAdapter(adapter);
+	}
+
+	/**
+	 * Called when the manager has not replied within CHECK_TIMEOUT_MS. The check is treated as
+	 * finished with the rows that are already known.
+	 */
+	private void onCheckTimedOut() {
+		if (checking && serviceUpdateList != null) {
+			checking = false;
+			showCheckResult();
+		}
+	}
+
+	/**
+	 * Drops every row whose downloaded package file is no longer on disk.
+	 */
+	private void removeMissingFiles() {
+		if (serviceUpdateList == null)
+			return;
+		Iterator<ListItemHolder> it = serviceUpdateList.iterator();
+		while (it.hasNext()) {
+			ListItemHolder item = it.next();
+			if (item.filePath == null || !new File(item.filePath).exists())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Called when an install button points at a file that is gone. Stale rows are dropped and a
+	 * fresh check is started, so the manager can download the package again.
+	 */
+	private void onMissingUpdateFile() {
+		removeMissingFiles();
+		checkForUpdates();
 	}
 
 	@Override
@@ -155,6 +227,9 @@
 		// the receiver is registered twice or unregistered when it is not registered.
 		if (serviceUpdateReceiver != null)
 			unregisterReceiver(serviceUpdateReceiver);
+		// A pending timeout is dropped while paused. The next onResume starts a new check.
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(checkTimeout);
 		super.onPause();
 	}
 
@@ -315,10 +390,17 @@
 		public void onClick(View v) {
 			ServiceUpdater activity = activityRef.get();
 			if (activity != null) {
+				// A file that is no longer on disk is not handed to the installer. The row is
+				// dropped and the manager is asked again instead.
+				File file = filePath == null ? null : new File(filePath);
+				if (file == null || !file.exists()) {
+					activity.onMissingUpdateFile();
+					return;
+				}
 				// ACTION_VIEW with the package-archive MIME type hands the file to the installer.
 				// FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
 				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(new File(filePath)),
+				install.setDataAndType(Uri.fromFile(file),
 						"application/vnd.android.package-archive");
 				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(install);
@@ -349,4 +431,23 @@
 				activity.finish();
 		}
 	}
+
+	/**
+	 * Ends the update check when the manager does not reply in time. It holds the activity
+	 * weakly, so a pending timeout does not keep a finished activity in memory.
+	 */
+	private static class CheckTimeout implements Runnable {
+		private WeakReference<ServiceUpdater> activityRef;
+
+		public CheckTimeout(ServiceUpdater activity) {
+			activityRef = new WeakReference<ServiceUpdater>(activity);
+		}
+
+		@Override
+		public void run() {
+			ServiceUpdater activity = activityRef.get();
+			if (activity != null)
+				activity.onCheckTimedOut();
+		}
+	}
 }
